The estate suggestions list shows each estate name as plain text, so while the user types it is hard to see why a suggestion matched. The typed text should stand out in every suggested name, ignoring letter case. With no text, or no match, the name should look as it does today. Area text, tap handling and the list contents stay unchanged.

Today every bind does `holder.mTvName.setText(bean.getEstateName())`. Each row gets its name as a flat string, and nothing in the adapter knows what the user typed. The presenter builds the adapter with its own list and a select listener. It probably refills that list as the query changes. The query itself never reaches the adapter, so the adapter cannot mark the part of a name that matched. The fix belongs here because the adapter alone decides how a row's name is drawn.

I will give the adapter a keyword it can be told about, through a public `setKeyword(String)`. The bind will then set a `CharSequence` built by a small `highlight` helper instead of the raw name. The setter stores the trimmed keyword and calls `notifyDataSetChanged()`. That way rows already on screen are redrawn with the new emphasis, and the caller does not have to remember to do it. This differs from the list field, whose comment leaves notifying to the owner. Here the adapter owns the state, so it can notify itself. A keyword argument on the constructor would also be possible. But it would change the signature the presenter already calls, and it would fix the keyword at creation time, even though the keyword changes on every keystroke.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong text. Each match gets a `ForegroundColorSpan` in a fixed highlight colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences never overlap. The `SpannableString` is only created once a match is found. The helper returns the plain name unchanged when the name is null, when the keyword is null or empty after trimming, or when nothing matches. So `setText(null)` and unmatched names behave exactly as now. The colour is a constant in the adapter, because I have no colour resource I can rely on.

Two examples. With the name "Sunrise Garden" and the keyword "garden", the current code shows plain "Sunrise Garden". The new code colours characters 8 to 13, "Garden", despite the case difference. With the name "Parkview" and the keyword "zz", both versions show plain "Parkview", because the helper falls through and returns the String itself. A keyword of "  park " trims to "park", so the leading spaces do not block a match.

The click listener, the area text, `getItemCount` and the listener interface stay as they are. The presenter's existing calls compile unchanged, and if it never calls the new setter, rows render as they do today. A test should pin down four things: case-insensitive matching, several occurrences in one name, a null name with a keyword set, and a keyword longer than the name, which must not throw.

@@ -7,6 +7,10 @@
 package com.privaria.househln.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,8 @@
         // Declared final so that the click handler keeps this row's bean. That bean stays fixed
         // until the row is rebound.
         final SeachHouseListBean.DataBean.EstateNameListBean bean = list.get(position);
-        holder.mTvName.setText(bean.getEstateName());
+        // The typed keyword, if any, is coloured inside the name; otherwise the plain name is shown.
+        holder.mTvName.setText(highlight(bean.getEstateName()));
         holder.mTvArea.setText(bean.getArea());
         // The listener is set again on every bind, so a recycled row opens its current estate.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +107,35 @@
     public void setmSelectListener(OnItemtListener mSelectListener) {
         this.mSelectListener = mSelectListener;
     }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String mKeyword;
+
+    /**
+     * Sets the text typed by the user; matches in estate names are highlighted, ignoring case.
+     * Null or blank clears the highlight. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? name : span;
+    }
 }
